The recommend-code screen loads its code and list once, when it opens. If that request fails, the user sees an error toast, and after that the screen is stuck. The code stays blank, the list stays empty, and the copy button silently does nothing. The only way out is to leave and reopen the screen. Tapping the copy button or the code label should retry the load whenever no code has arrived yet. A retry must never show an entry twice, and taps while a request is running must not start another. Behaviour after a successful load stays as it is.

Today `onCreate` calls `getList()` once, and the comment there says the list is fetched again only if the activity is recreated. `getList` shows the custom dialog and requests `NetParams.page(0, 200)`. On success it sets `code`, writes it into `regCode`, appends `model.recommendList.content` to `recommendModels` and notifies the adapter. On failure it dismisses the dialog and calls `RetrofitClient.toastNetError`, and nothing else happens. `code` then stays null for the life of the activity. `onClick` checks `TextUtils.isEmpty(code)` and skips both the clipboard write and the toast, so every later tap on the copy button is silent. One transient network error leaves the screen useless until the user backs out and comes in again through the me screen.

I want the screen to recover on its own terms. A tap on the copy button or the code label, made while no code is loaded, should run the request again. That keeps the existing rule that copying waits for a non-empty code, but a tap in that state now does something useful instead of nothing. Both views are already injected, so the label only needs `setOnClickListener(this)` next to the copy button's, and `onClick` can tell them apart by id.

Calling `getList` a second time on the same instance runs into a problem the code already warns about. The success callback appends rather than replaces, and its own comment says a second call would show each entry twice. Take a first load that returned three entries, followed by a second load for any reason: the list would hold six rows. So the success callback has to clear `recommendModels` before `addAll`. The request asks for page 0 with size 200 and there is no paging, so each response is the whole list and replacing is the right meaning. With the clear in place, three entries followed by a reload of the same three leaves exactly three. The comment that describes the append must change to say the list is replaced.

The second problem is overlapping requests. The user can tap while the first request, or a retry, is still running. The dialog probably covers the screen, but I should not rely on that. A plain `boolean loading` field fixes it. `getList` returns at once if it is set. It sets the flag before showing the dialog, and both callbacks clear it. Because of `observeOn(AndroidSchedulers.mainThread())`, the callbacks run on the main thread, as does `onClick`, so the flag needs no synchronisation. It is touched on the same thread as `recommendModels`, which the field comment already requires. The flag also keeps the old promise that an early tap copies nothing and shows no toast. A tap during the first load lands in the retry branch, and `getList` ignores it.

I considered a dedicated retry control or an error view in the list's empty state. Both would need new layout ids and new strings that I cannot rely on here. Reusing the two views the screen already has keeps the change inside this activity. I also considered retrying automatically on failure, but a loop against a dead network with a modal dialog up would be worse than the current behaviour. A user-driven retry is the conservative choice.

The retry branch sits at the top of `onClick` and tests both ids together with `TextUtils.isEmpty(code)`. After it calls `getList`, it returns. The existing copy branch below stays as it is, including its own emptiness check. That check is now redundant for the copy button, but I keep it with an updated comment so the clipboard write can never run with an empty code. The comment inside that branch currently says an early tap does nothing, which will no longer be true, so I reword it. A tap on the label after a successful load matches neither branch and does nothing, just as before, since the label had no listener.

One edge case is a success response that carries an empty or null `recommendCode`. Today the screen shows a blank code and the copy button stays inert. With the change, a tap re-requests the list. Because the list is now replaced rather than appended, that only refreshes what is already shown. I think this is acceptable, since a blank code is the very state the user is trying to get out of.

Another edge case is the error callback. It must clear `loading` before anything else, otherwise the first failure would block every retry. It leaves `code` and `recommendModels` alone, so after a failed retry that follows a successful load, the old rows stay visible. That case can occur only after a success that left `code` empty, because retries only start while `code` is empty, but the callback stays harmless either way. The success callback clears `loading` alongside `dismissCustomDialog()`.

Take a concrete run under the current lines. The request throws, the toast appears, and then the user taps the copy button: `code` is null, the check fails, and nothing happens, however many times they tap. Under the new lines, the same tap passes the id and emptiness test and calls `getList`. `loading` is false, so the dialog shows and the request goes out. If it now returns code "X7K2" with two entries, the label shows X7K2, the list shows two rows, and the next tap on the copy button puts X7K2 on the clipboard and shows the `has_copy` toast, exactly as a first-time success would.

Nothing a caller relies on changes. `start(Activity)` keeps its signature, so the me fragment launches the screen as before. The test that opens the activity through `rl_recommend_manage` still gets a `ReferenceManageActivity` that loads once on creation. No request parameters, models or network calls change. The `onCreate` comment about fetching once per creation becomes partly false, so I rewrite it to mention the retry. The `code` field comment also gains the retry half of its role.

A test should pin down three things. First, after a failed load, a click on `tv_copy_btn` issues a second `getRecommendList` call. Second, a click while a request is pending issues none. Third, two successful loads returning the same content leave the adapter with that content's size, not double. It should also check that a click on `tv_reg_code` after success neither copies nor re-requests.

This is one small, self-contained behaviour. The screen can now recover from a failed load, and the clear, the flag and the comment fixes exist only to make that retry safe.

@@ -57,9 +57,16 @@
     private ArrayList<RecommendContentModel> recommendModels = new ArrayList<>();
 
     /**
-     * Null until the list request succeeds; onClick relies on this to skip copying before load.
+     * Null until the list request succeeds; onClick relies on this to skip copying before load
+     * and to start the request again instead, so a failed load can be retried in place.
      */
     private String code;
+
+    /**
+     * True while a getList request is in flight. Read and written only on the main thread, so a
+     * tap during loading cannot start a second request whose rows would race with the first.
+     */
+    private boolean loading;
 
     /**
      * 启动界面
@@ -80,11 +87,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         copyBtn.setOnClickListener(this);
+        // The code label is also a retry target while no code has loaded.
+        regCode.setOnClickListener(this);
         adapter = new ReferenceManageAdapter(this, recommendModels);
         listView.setAdapter(adapter);
 
-        // Called once per creation, so the list is fetched again only if the activity is
-        // recreated.
+        // Called once per creation; afterwards the list is fetched again only if the activity is
+        // recreated or a tap on the copy button or code label retries a load that left no code.
         getList();
     }
 
@@ -92,6 +101,11 @@
      * 获取已推荐列表
      */
     private void getList() {
+        // Only one request at a time; a retry tap while one is running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The dialog is dismissed in both callbacks, so it cannot stay up after either outcome.
         showCustomDialog();
         // Requests with NetParams.page(0, 200), so a single response fills the whole list and
@@ -103,17 +117,21 @@
                 .subscribe(new ZrConsumer<RecommendCodeModel>() {
                     @Override
                     public void accept(RecommendCodeModel model, String action) {
+                        loading = false;
                         dismissCustomDialog();
                         code = model.recommendCode;
                         regCode.setText(code);
-                        // Appends rather than replaces, so calling getList again on the same
-                        // instance would show each entry twice.
+                        // Replaces rather than appends: each response is the whole list, so a
+                        // retried getList on the same instance never shows an entry twice.
+                        recommendModels.clear();
                         recommendModels.addAll(model.recommendList.content);
                         adapter.notifyDataSetChanged();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        // Cleared first so the next tap can retry; code is left as it was.
+                        loading = false;
                         dismissCustomDialog();
                         RetrofitClient.toastNetError(ReferenceManageActivity.this, e);
                     }
@@ -122,9 +140,17 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_copy_btn) {
-            // Skips both the clipboard write and the toast while the code is null or empty, so an
-            // early tap does nothing.
+        int id = v.getId();
+        if ((id == R.id.tv_copy_btn || id == R.id.tv_reg_code) && TextUtils.isEmpty(code)) {
+            // No code yet, most likely because the load failed: the tap starts it again. While a
+            // request is still running getList ignores the tap, so an early tap copies nothing
+            // and shows no toast.
+            getList();
+            return;
+        }
+        if (id == R.id.tv_copy_btn) {
+            // The retry branch above already handles an empty code; this check stays so the
+            // clipboard write and the toast can never run without one.
             if (!TextUtils.isEmpty(code)) {
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clipData = ClipData.newPlainText("text", code);
